A colour rule built from keyframe stops passes them on exactly as they were listed, so stops written out of time order end up as keyframes out of order. An explicitly empty stop list also produces an animated property with no keyframes at all. Stops should always come out ordered by time, and an empty list should give the same plain four-zero colour as having no stops.

When neither `color` nor `colorName` is set, `property()` checks only that `gradientStops` is not null. It then maps each `SerializedKeyframe` to a `VectorKeyframeData` in list order and wraps the result in a `KeyframedColorProperty`. Two inputs are not handled. The first is a stop list in the wrong time order. Nothing in this path sorts by `time`, and keyframe evaluation almost certainly expects ascending times, so such a rule probably interpolates backwards or jumps. The second is a list that is present but empty. The null check lets it through, so the caller gets a keyframed property with zero keyframes. That is probably a failure waiting at the first evaluation.

For the empty case, the sensible result already exists in the code. The else branch returns `StaticColorProperty(new float[]{0,0,0,0}, null, 14)` for "no stops". An empty list carries no more information than a missing one, so I tighten the condition to `stops != null && !stops.isEmpty()`, and the empty list falls into that branch. I could instead build a single zero keyframe, but that would make an empty list behave differently from an absent one for no reason.

For ordering, I copy the stops into a new `ArrayList<SerializedKeyframe>` and sort the copy with `List.sort` and a `Float.compare` on `time`. Sorting the copy leaves `this.gradientStops` untouched, and that matters because the rule keeps the deserialized list as a public final field. `List.sort` on an `ArrayList` is stable. Stops that share a time keep the order they were listed in. That matters for hold-style jumps, where two stops at the same instant are meant to be read in sequence. A lambda needs no new import. `CollectionsKt.m` is still called with an iterable, only now it is the sorted copy. The local changes from `Iterable` to `List` so that `isEmpty()` can be called on it. The field is already a raw `List`, so no cast is needed at that point.

Take two examples. With stops at time 10 then time 0, the present code builds keyframes in the order 10, 0. The new code builds them in the order 0, 10, and each value, hold flag and handle stays attached to its own time. With `gradientStops` set to an empty list and no colour or name, the present code returns a `KeyframedColorProperty` over an empty list. The new code returns the four-zero `StaticColorProperty` with no name. Rules that set `color` or `colorName` are unaffected, and so are rules whose stops are already in order.

The header comment says the stops are used only when both colour fields are null. The else-branch comment says the zero colour appears only with "no stops". Both need rewording to mention the empty list and the ordering. A test should check four things: that unordered stops come out ascending with their values intact, that equal times keep their listed order, that an empty list gives the static zero colour, and that the rule's own `gradientStops` list is not reordered.

@@ -3,7 +3,9 @@
  * list of keyframe stops, and turns it into a colour property. The mask constructor takes a
  * bitmask of the fields that were present: bit 0, for the identifier, must be set, and bits 1 to 3
  * stand for color, colorName and gradientStops. property() prefers a static colour whenever color
- * or colorName is set, and it uses the stops only when both are null.
+ * or colorName is set, and it uses the stops only when both are null and at least one stop is
+ * present. The stops are ordered by time before they become keyframes; an empty list counts as
+ * no stops at all.
  */
 package unnamed;
 
@@ -69,11 +71,15 @@
       String colorName = this.colorName;
       float[] color = this.color;
       if (color == null && colorName == null) {
-         Iterable stops = this.gradientStops;
-         if (stops != null) {
-            ArrayList keyframes = new ArrayList<>(CollectionsKt.m(stops));
+         List stops = this.gradientStops;
+         if (stops != null && !stops.isEmpty()) {
+            // Keyframes must run forward in time, so the stops are sorted on a copy; the sort is
+            // stable, so stops that share a time keep the order in which they were listed.
+            ArrayList<SerializedKeyframe> sorted = new ArrayList<>((List<SerializedKeyframe>)stops);
+            sorted.sort((first, second) -> Float.compare(first.time, second.time));
+            ArrayList keyframes = new ArrayList<>(CollectionsKt.m(sorted));
 
-            for (SerializedKeyframe stop : (Iterable<SerializedKeyframe>)stops) {
+            for (SerializedKeyframe stop : sorted) {
                float time = stop.time;
                float[] value = stop.value;
                boolean hold = stop.hold;
@@ -84,8 +90,8 @@
 
             return new KeyframedColorProperty(keyframes, colorName, null, null);
          } else {
-            // With no colour, no name and no stops, the result is a static colour of four zeros
-            // with no name.
+            // With no colour, no name and no stops (or an empty list of stops), the result is a
+            // static colour of four zeros with no name.
             return new StaticColorProperty(new float[]{0.0F, 0.0F, 0.0F, 0.0F}, null, 14);
          }
       } else {
